The notes screen for a research can be opened from a launcher shortcut. That shortcut keeps working after the research itself has been deleted. Today, opening it shows the old title from the shortcut above an empty list, and nothing tells the user the research is gone. An intent without a research id also quietly lists nothing. In both cases the screen should tell the user the research no longer exists and close. It should go where back would go, which means the main screen when it was opened from a shortcut. A research that exists but has no notes must still open normally with an empty list.

Right now onCreate reads catID and fromShortcut from the intent, puts the catTitle extra into txtTitle, and attaches an empty NotePajooheshListAdapter. onResume opens the database and runs a single query. The query joins content through relation2 to pajoohesh, filtered on pajoohesh.id. Each row becomes a NoteList and the list goes to the adapter. Nothing asks whether a pajoohesh row with that id exists at all. The inner joins return no rows both for a research with no notes and for a research that is not there, and the screen treats the two cases the same way.

That matters most for the shortcut path. The main screen builds an Intent to this activity and puts it on the launcher with the id and title baked in. If the user later deletes that research, the shortcut stays. Say the shortcut carries catID 7, catTitle "Thesis" and fromShortcut 1, and research 7 has been deleted. The query binds "7", matches nothing, and the adapter gets an empty list. The title still says "Thesis". The user sees a research that looks real but empty, with no hint that it is gone. A second case is an intent with no catID extra. The field comment already says what happens: catID stays 0 and the query looks for a pajoohesh row with id 0, which almost certainly lists nothing.

What I want is for the screen to recognise both situations, show a short message, and leave. It should leave exactly the way back leaves: start MainActivity first when fromShortcut is 1, then finish. Otherwise a dead shortcut would drop the user onto the home screen with nothing in front of them. onBackPressed already holds that rule, so I move it into a private leaveScreen method. onBackPressed calls it, and so does a new closeMissingResearch method that shows the Toast first. That way the two exits cannot drift apart.

I could infer a missing research from the empty join, but that is wrong. A research that exists and simply has no notes yet gives the same empty cursor, and it must keep opening normally. I also considered turning the query around so it starts from pajoohesh with a left join to content. Then a research without notes would yield one row whose content columns are null. That forces null checks into the NoteList construction and muddles the cursor index mapping the comment describes. A separate small query, "SELECT id FROM pajoohesh where id = ?" checked with moveToFirst, is plainer. It leaves the notes query and its column mapping exactly as they are.

To keep onResume readable I split it into openDatabase, researchExists and readNotes. openDatabase keeps the DatabaseHelper with Config("db.sqlite", 1, this), the createDatabase call with its printStackTrace handling, and getWritableDatabase. readNotes holds the existing query and loop untouched and closes its cursor. onResume itself opens the database and checks that the research exists. It then either closes the database and leaves, or reads the notes, closes the database and hands the list to the adapter. The comment about closing after copying stays where it is true. Both paths close sql before returning, so the missing-research branch adds no leak.

The missing extra is decided in onCreate, after the adapter is attached. I test getIntent().hasExtra("catID") rather than catID == 0. That way a caller that explicitly passes 0 still gets the old lookup, and only a truly absent extra closes the screen in onCreate. As I understand it, calling finish inside onCreate makes the platform skip onStart and onResume. Still, onResume now begins with an isFinishing check. It costs nothing and guarantees no query runs for a screen that is already going away.

Since the existence check lives in onResume, it also covers the screen coming back to the front after the research was deleted in the meantime. That could probably happen if the user reaches the main screen by another route while this activity stays in the back stack. When this screen returns, it closes instead of showing an orphaned title.

The message is a plain Toast with a short Persian sentence saying the research no longer exists. The file has no string resource for this, and I don't want to guess at resource names. Toast needs a new import of android.widget.Toast, which fits beside the TextView import.

Several comments become false and need mending. The header says onCreate "only" reads extras and attaches the adapter; now it may close, and onResume checks for the row before listing. The catID field comment describes the id-0 lookup for a missing extra, which no longer happens. The fromShortcut comment says the value only changes what back does; it now also decides where the screen goes when it closes for a missing research. The class Javadoc gets one sentence about the deleted-research case.

With the new lines, the first example goes like this. catID 7, fromShortcut 1, no pajoohesh row 7. researchExists returns false, the database is closed, a Toast appears, MainActivity is started and this activity finishes. For an intent from the list adapter with catID 3, where research 3 exists with no notes, researchExists returns true. readNotes returns an empty list and the screen shows the title with no rows, just as today. With catID 3 and two notes, the list holds both, newest first, colored with the research background, also unchanged.

A test should pin down four things. An existing research with no notes stays open with an empty adapter. A deleted research opened with fromShortcut 1 starts MainActivity and finishes. The same case with fromShortcut 0 only finishes. An intent without catID finishes during creation and never queries. The existing back behaviour from a shortcut should keep starting MainActivity, now through the shared method.

@@ -1,8 +1,9 @@
 /*
- * onCreate only reads the extras, sets the title and attaches an empty adapter. All database work
- * is in onResume, so the list is built on the first showing and rebuilt on every return to the
- * screen. The query joins content to pajoohesh through relation2 and uses the research's
- * background as the color of every row.
+ * onCreate reads the extras, sets the title and attaches an empty adapter; without a catID extra
+ * it closes at once. All database work is in onResume, so the list is built on the first showing
+ * and rebuilt on every return to the screen. onResume first checks that the pajoohesh row still
+ * exists and closes the screen if it is gone. The notes query joins content to pajoohesh through
+ * relation2 and uses the research's background as the color of every row.
  */
 package ir.lormevel.pajooheshyar.view.activities;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iaraby.db.helper.Config;
 import com.iaraby.db.helper.DatabaseHelper;
@@ -32,16 +34,19 @@
 /**
  * The notes of one research (extras catID and catTitle), opened by a tap on a research row or by
  * its launcher shortcut (fromShortcut 1). The list is read again whenever the screen comes back
- * to the front, since NoteActivity opened from here only finishes after a save.
+ * to the front, since NoteActivity opened from here only finishes after a save. If the research
+ * no longer exists, for instance because it was deleted while its shortcut stayed, the screen
+ * says so and leaves the same way back does.
  */
 public class PajooheshFishActivity extends AppCompatActivity {
     /**
-     * If the extra is missing this stays 0, and the query then matches only a pajoohesh row whose
-     * id is 0.
+     * Read from the extra. If the extra is missing the screen closes in onCreate instead of
+     * querying with this default.
      */
     int catID = 0;
     /**
-     * Only the value 1 changes what back does; any other value just finishes.
+     * Only the value 1 changes where the screen leads when it closes, by back or because the
+     * research is gone; any other value just finishes.
      */
     int fromShortcut = 0;
     NotePajooheshListAdapter notePajooheshListAdapter;
@@ -65,18 +70,51 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         notePajooheshListAdapter = new NotePajooheshListAdapter(this);
         recyclerView.setAdapter(notePajooheshListAdapter);
+
+        if (!getIntent().hasExtra("catID")) {
+            closeMissingResearch();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        SQLiteDatabase sql = openDatabase();
+        if (!researchExists(sql)) {
+            // The research was deleted after this screen or its shortcut was created, so there is
+            // nothing to list and the stale title should not stay on screen.
+            sql.close();
+            closeMissingResearch();
+            return;
+        }
+        ArrayList<NoteList> arrayNote = readNotes(sql);
+        // The database is closed after the rows are copied, so the adapter never holds a live
+        // cursor.
+        sql.close();
+        notePajooheshListAdapter.setTaskList(arrayNote);
+    }
+
+    private SQLiteDatabase openDatabase() {
         DatabaseHelper helper = new DatabaseHelper(new Config("db.sqlite", 1, this));
         try {
             helper.createDatabase();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        SQLiteDatabase sql = helper.getWritableDatabase();
+        return helper.getWritableDatabase();
+    }
+
+    private boolean researchExists(SQLiteDatabase sql) {
+        Cursor cursor = sql.rawQuery("SELECT id FROM pajoohesh where id = ?", new String[]{String.valueOf(catID)});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private ArrayList<NoteList> readNotes(SQLiteDatabase sql) {
         // Rows come newest first, ordered by content.id. The cursor indexes below map 0 to title,
         // 1 to comment, 3 to date and 5 to background, with 2 as the note id.
         Cursor cursor = sql.rawQuery("SELECT content.title, content.comment, content.id, content.date, content.app_name, pajoohesh.background FROM content inner join relation2 on content.id = relation2.content_id inner join pajoohesh on relation2.category_id = pajoohesh.id where pajoohesh.id = ? order by content.id desc", new String[]{String.valueOf(catID)});
@@ -85,19 +123,25 @@
             arrayNote.add(new NoteList(cursor.getString(0), cursor.getString(1), cursor.getString(3), cursor.getString(5), cursor.getInt(2)));
         }
         cursor.close();
-        // The database is closed after the rows are copied, so the adapter never holds a live
-        // cursor.
-        sql.close();
-        notePajooheshListAdapter.setTaskList(arrayNote);
+        return arrayNote;
     }
 
-    @Override
-    public void onBackPressed() {
-        // When launched from a shortcut, MainActivity is started before finishing, so back leads
-        // to the main screen. When opened from the list, finishing alone returns there.
+    private void closeMissingResearch() {
+        Toast.makeText(this, "این پژوهش دیگر وجود ندارد", Toast.LENGTH_SHORT).show();
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // When launched from a shortcut, MainActivity is started before finishing, so leaving
+        // leads to the main screen. When opened from the list, finishing alone returns there.
         if (fromShortcut == 1) {
             startActivity(new Intent(PajooheshFishActivity.this, MainActivity.class));
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
 }
